When loading personal preferences fails, the server's explanation is dropped, although a failed save passes its error text on. A failed load should give callers the error text by the same rules as a save, so the user can be told what went wrong. Successful loads must stay unchanged.

PersonalPreferenceHandler treats its two replies differently. On a save, the returned VendTransactionDetails gets an error text from ErrorText, or from Message when ErrorText is absent. On a load, only StatusCode and Message are copied, and Message goes into the account number field. Any ErrorText the server sends is ignored, so a screen that checks the error text after a load probably has nothing useful to show.

The save branch already holds the rule I want, so I move it into a small private method on the handler and call it from both branches. Writing the same if/else again in the load branch would work, but the two copies could drift apart. The method declares JSONException because it reads from the JSON object, and both calls sit inside the existing try block that handles that exception. For saves the outcome is the same as today: same priority, same fallback, and no error text set when both keys are missing.

The load branch needs one condition that the save branch does not have. Message can also arrive with a good status, and copying it then would make a successful load look like an error to anyone who checks for an error text. I therefore fill it only when the status is negative. A missing StatusCode already defaults to "-1", so such a reply counts as failed too. The account number keeps receiving Message as it does now, since callers may depend on it.

Take a load reply with StatusCode "-3", ErrorText "Account locked" and Message "Failed". Today the result has status -3, account number "Failed" and no error text set; afterwards it also carries "Account locked". With StatusCode "0" and Message "OK", the error text stays unset both before and after. Tests should pin those two cases, the fallback to Message on a failed load without ErrorText, and a save reply with both keys, where ErrorText must still win.

@@ -449,6 +449,18 @@
 			return preference;
 		}
 
+		/**
+		 * Copies the server's error text from reply into details. ErrorText takes priority, and
+		 * Message is used only when ErrorText is absent. With neither, no error text is set.
+		 */
+		private void copyErrorText(JSONObject reply, VendTransactionDetails details) throws JSONException {
+			if (reply.has("ErrorText")) {
+				details.setErrorText(getString(reply, "ErrorText", ""));
+			} else if (reply.has("Message")) {
+				details.setErrorText(getString(reply, "Message", ""));
+			}
+		}
+
 		@Override
 		public final void parseResponse(final InputStream input) throws ServiceException {
 			final JSONObject data = readJson(input);
@@ -468,6 +480,11 @@
 						details.setStatus(statuscode);
 						// The server's Message text is what is stored as the account number.
 						details.setAccountNumber(getString(vendAdded, "Message", ""));
+						// Message can also come with a good status, so only a failed read gets an
+						// error text.
+						if (statuscode < 0) {
+							copyErrorText(vendAdded, details);
+						}
 						
 						ContentValues prepayPref = new ContentValues();
 						prepayPref.put("smart_card_number", smartCardNumber);
@@ -496,14 +513,7 @@
 					   JSONObject chageVend = data.getJSONObject("ChangePPMatePersonalPref");
 					   personalPreference.setStatus(Integer.parseInt(getString(chageVend, "StatusCode", "-1")));
 					   personalPreference.setAccountNumber(getString(chageVend, "Message", ""));
-					   // ErrorText takes priority, and Message is used as the error text only when
-					   // ErrorText is absent.
-					   if (chageVend.has("ErrorText")) {
-							personalPreference.setErrorText(getString(chageVend, "ErrorText", ""));
-						} else if (chageVend.has("Message")) {
-							personalPreference.setErrorText(getString(chageVend, "Message", ""));
-		
-						}
+					   copyErrorText(chageVend, personalPreference);
 						if(chageVend.has("smsErrorText")){
 							personalPreference.setSmsErrorText(getString(chageVend, "smsErrorText", ""));
 						}
